When a dispatcher is built with a target that does not fit its caseId, the callbacks that branch on caseId fail with a plain ClassCastException. It names two classes, but neither the callback nor the caseId, so the wrong registration is hard to trace. These callbacks should fail with a message that states the callback, the caseId, the expected type and the actual type. The exception should stay a ClassCastException, and correct registrations must behave as before. A click on a progress preference with a wrong target should also fail before the preference shows progress.

The dispatcher holds a target typed as Any and an integer caseId. In exec, response, photoFinishedSaving, onPreferenceClick and onMainMapBehaviorReady, a when on caseId picks a branch, and that branch casts target with a bare `as`. The compiler cannot check that the two constructor arguments belong together, so the cast is the only place where a wrong pair is detected.

When the pair is wrong, that cast throws the platform's own ClassCastException. Its message describes the actual class and the wanted class and nothing else. The caseId is the value that decided which class was wanted, and it is missing. The callback name can be recovered from the stack trace, but the caseId can only be worked out by matching the line number to a branch, and in an else branch even that does not tell which value arrived.

The delay between registration and failure makes this worse. Permission results, elevation results and saved photos arrive after the dispatcher has been constructed, so the stack at the point of failure probably does not include the code that built it. The caseId and the target's class are the best clues for finding that constructor call, so both belong in the message.

Take a dispatcher built with an EditWaypointViewModel and caseId 1 whose response callback fires. Today the branch for 1 evaluates `target as Waypoint` and throws a message about those two classes only. With the new lines, the message starts with "MultiCallbackDispatcher.response with caseId 1 needs a target of type", followed by the full name of Waypoint, then "but was given" and the full name of EditWaypointViewModel. A reader can then see that the target is plausible and that the caseId is the likely mistake.

The correct pair shows the other side. A Waypoint with caseId 1 passes the type check, is returned already typed, and the rest of the branch runs as it does now: a non-empty list sets the altitude and the elevation source and saves the waypoint, and an empty list does nothing. The check happens at the start of the branch, where the cast is today, so a wrong target is still rejected even when the list is empty.

My first thought is to validate in the constructor, because that would fail right at the faulty registration. It does not work here, because a caseId has no meaning without the callback. Callers pass caseId 1 with a waypoint for elevation results and with an activity for gallery permission, and caseId 2 is likewise used with several unrelated targets. The constructor does not know which interface the instance will be registered for, so it has nothing to check against.

Catching ClassCastException around each when and rethrowing it with more detail is also wrong. Such a catch would cover the calls made on the target as well, for example showGallery or save, and a cast failure inside those would be reported as a bad registration. I want the message to appear only when the dispatcher's own target has the wrong type, so the check has to sit exactly where the cast is.

That leads to one small private function, targetFor, which takes the callback name and a reified type parameter. It returns target when target is an instance of that type and otherwise throws. Reification gives me both the type test and the expected class name from a single type argument, so the message cannot disagree with the check. I keep throwing ClassCastException rather than IllegalStateException, because any code that already handles the present type should go on working.

The else branches keep accepting every value that is not matched explicitly. Callers rely on this: the storage preference uses 20 and the gallery permission check for map sources uses 3, and neither number has its own branch. Rejecting unknown numbers would break them. An unexpected number still falls through, and if the target does not fit, the message now shows the number that got there.

In onPreferenceClick the order matters too. For caseId 18 the present lines call showProgress and setSubLabel first and cast the target only afterwards, so a wrong target fails once the preference is already marked as in progress. I resolve the fragment before those two calls. It stays inside the ProgressPreference check, because a click on any other preference returns false today without looking at the target, and that should not turn into an exception.

The Consumer branch in onMainMapBehaviorReady needs a moment of care, since its type has an argument. At run time the test can only confirm that target is a Consumer, not that it accepts a MainMapBehavior. The present cast has the same limit, so nothing is lost, and the expected type in the message is simply Consumer. The local `val target : Any` in response, photoFinishedSaving and onPreferenceClick has no reader left once the casts go through the function, so it goes too. The header comment and the KDoc of the five callbacks should state the failure, because it is now a deliberate part of their behaviour.

A test should pin down three things. For each of the five callbacks, a mismatched target gives a ClassCastException whose message contains the callback name, the caseId and both class names, with at least one case that goes through an else branch. For caseId 18 with a wrong target, a ProgressPreference has not been put into its progress state when the exception is thrown, while a plain Preference still returns false. Finally, the valid pairs, such as a Waypoint with 1 in response and a Consumer with 2 in onMainMapBehaviorReady, still reach their targets.

@@ -4,8 +4,10 @@
  * forwards the event there, so a dispatcher only works when it is registered for a callback that
  * matches its target's type. Where one interface serves several callers (permission results,
  * elevation results, saved photos, preference clicks, map behaviour readiness), caseId picks the
- * branch, and any value not matched explicitly falls into the else branch. The class keeps no
- * state of its own beyond these two fields, so the order of callbacks matters only to the targets.
+ * branch, and any value not matched explicitly falls into the else branch. If the target does not
+ * fit the branch that caseId picked, the callback fails with a ClassCastException that names the
+ * callback, the caseId, the expected type and the actual one. The class keeps no state of its own
+ * beyond these two fields, so the order of callbacks matters only to the targets.
  */
 package unnamed
 
@@ -98,14 +100,33 @@
   }
 
   /**
+   * Returns target as the type that the branch picked by caseId needs. A mismatch means that the
+   * dispatcher was built with the wrong target or the wrong caseId, so the exception names the
+   * callback, the caseId and both types.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T {
+    val target : Any = this.target
+    if (target is T) {
+      return target
+    }
+    // Still a ClassCastException, the same type that a plain cast would throw.
+    throw ClassCastException(
+        "MultiCallbackDispatcher." + callback + " with caseId " + this.caseId +
+            " needs a target of type " + T::class.java.name +
+            ", but was given " + target.javaClass.name)
+  }
+
+  /**
    * Receives a permission result and routes it to the caller selected by caseId.
+   *
+   * @throws ClassCastException if target does not fit the branch that caseId picks.
    */
   public override fun exec(granted: Boolean) {
     when (this.caseId) {
       // Records that the notification prompt has been seen whether or not permission was granted,
       // so granted is not read here.
       0 -> {
-        val activity : MainActivity = this.target as MainActivity
+        val activity : MainActivity = this.targetFor("exec")
         MainActivity.logger.info("requesting Notification permissions")
         activity.settingsController.putBoolean(activity.settingsKeys.KEY_HAS_SEEN_NOTIFICATION_PERM_PROMPT, true)
         return
@@ -113,7 +134,7 @@
       // Cases 1 and 2 differ only in the flag passed to showGallery; both show the same toast on
       // denial.
       1 -> {
-        val activity : MainActivity = this.target as MainActivity
+        val activity : MainActivity = this.targetFor("exec")
         if (granted) {
           activity.showGallery(true)
         } else {
@@ -122,7 +143,7 @@
         return
       }
       2 -> {
-        val activity : MainActivity = this.target as MainActivity
+        val activity : MainActivity = this.targetFor("exec")
         if (granted) {
           activity.showGallery(false)
         } else {
@@ -133,7 +154,7 @@
       else -> {
         // Any caseId other than 0, 1 or 2 arrives here, so the target must then be a
         // MapSourceController.
-        val mapSourceController : MapSourceController = this.target as MapSourceController
+        val mapSourceController : MapSourceController = this.targetFor("exec")
         if (granted) {
           // On a grant, the storage work runs as a coroutine in the controller's IO scope instead
           // of on the calling thread.
@@ -235,12 +256,13 @@
   /**
    * Receives elevation results; caseId 1 updates a saved waypoint, and any other value updates the
    * waypoint editor.
+   *
+   * @throws ClassCastException if target does not fit the branch that caseId picks.
    */
   public override fun response(list: List<Point>, provider: ElevationSource) {
-    val target : Any = this.target
     when (this.caseId) {
       1 -> {
-        val waypoint : Waypoint = target as Waypoint
+        val waypoint : Waypoint = this.targetFor("response")
         // Only the first point's altitude is used, and an empty result leaves the waypoint
         // unsaved.
         if (!list.isEmpty()) {
@@ -251,7 +273,7 @@
         return
       }
       else -> {
-        val editWaypointViewModel : EditWaypointViewModel = target as EditWaypointViewModel
+        val editWaypointViewModel : EditWaypointViewModel = this.targetFor("response")
         // A missing first point ends the callback with no change.
         val point : Point? = list.firstOrNull()
         if (point != null) {
@@ -288,16 +310,19 @@
   /**
    * caseId 10 invalidates a map behaviour's data providers directly, and any other value reaches
    * them through a camera stat's map provider.
+   *
+   * @throws ClassCastException if target does not fit the branch that caseId picks.
    */
   public override fun photoFinishedSaving(photo: Photo?) {
-    val target : Any = this.target
     when (this.caseId) {
       10 -> {
-        (target as MainMapBehavior).invalidateDataProviders()
+        val behavior : MainMapBehavior = this.targetFor("photoFinishedSaving")
+        behavior.invalidateDataProviders()
         return
       }
       else -> {
-        (target as CameraStat).mainMapProvider.invalidateDataProviders()
+        val cameraStat : CameraStat = this.targetFor("photoFinishedSaving")
+        cameraStat.mainMapProvider.invalidateDataProviders()
         return
       }
     }
@@ -332,17 +357,22 @@
 
   /**
    * caseId 18 starts a check for missing tiles, and any other value opens the storage root picker.
+   *
+   * @throws ClassCastException if target does not fit the branch that caseId picks.
    */
   public override fun onPreferenceClick(preference: Preference): Boolean {
-    val target : Any = this.target
     when (this.caseId) {
       18 -> {
         // The click counts as handled only for a ProgressPreference, which shows progress before
         // the check starts.
         if (preference is ProgressPreference) {
+          // The target is resolved first, so a wrong one fails before the preference is marked as
+          // in progress.
+          val performanceFragment : PreferencePerformanceFragment =
+              this.targetFor("onPreferenceClick")
           preference.showProgress()
           preference.setSubLabel(R.string.in_progress)
-          (target as PreferencePerformanceFragment).mapSourceManager.checkAllDownloadsForMissingTiles()
+          performanceFragment.mapSourceManager.checkAllDownloadsForMissingTiles()
         } else {
           return false
         }
@@ -350,7 +380,7 @@
       }
       else -> {
         val preferenceStorageFragment : PreferenceStorageFragment =
-            target as PreferenceStorageFragment
+            this.targetFor("onPreferenceClick")
         // The dialog opens from the app's directory as the starting folder.
         val folder : File = preferenceStorageFragment.fileUtil.getAppDir()
         preferenceStorageFragment.showRootSelectionDialog(folder)
@@ -362,21 +392,26 @@
   /**
    * caseId 0 and 1 both post the behaviour's marker categories; any other value passes the
    * behaviour to a Consumer target.
+   *
+   * @throws ClassCastException if target does not fit the branch that caseId picks.
    */
   public override fun onMainMapBehaviorReady(behavior: MainMapBehavior) {
     when (this.caseId) {
       0 -> {
-        (this.target as MapPresetMenuViewModel).markerCategoriesLiveData.postValue(
+        val viewModel : MapPresetMenuViewModel = this.targetFor("onMainMapBehaviorReady")
+        viewModel.markerCategoriesLiveData.postValue(
             behavior.markerCategories)
         return
       }
       1 -> {
-        (this.target as MapPresetMenuViewModel).markerCategoriesLiveData.postValue(
+        val viewModel : MapPresetMenuViewModel = this.targetFor("onMainMapBehaviorReady")
+        viewModel.markerCategoriesLiveData.postValue(
             behavior.markerCategories)
         return
       }
       else -> {
-        val consumer : Consumer<MainMapBehavior> = this.target as Consumer<MainMapBehavior>
+        // Only Consumer itself can be checked at run time, not the type that it accepts.
+        val consumer : Consumer<MainMapBehavior> = this.targetFor("onMainMapBehaviorReady")
         consumer.accept(behavior)
         return
       }
